When a queued request fails, the queue tries it again at once, with no pause at all. A server that has just answered 500 or 503, or timed out, is hit again immediately, and a Retry-After it sends is ignored. Requests the server has rejected outright, such as a 404 or a malformed URL, are sent again even though they cannot succeed. Retries should wait a short and growing time between attempts, honour the server's Retry-After within a sensible limit, and skip the retry when it is pointless. Callers should be able to tune the waits per item.

Today runItem loops on execute and catches every Exception the same way. On a failure it logs, checks item.leftRetry-- <= 0, and if that is false it goes straight round the loop again. There is no pause, and no look at why the attempt failed. execute turns every status outside 200..299 into a plain IOException whose message is "HTTP " plus the status. Once that happens the status code survives only as text, and the response headers are gone, so runItem has nothing to decide with.

This is a weakness of the queue's core job, not a cosmetic one. The queues carry requests named "PAY" and "UniSDK". A 503 from an overloaded payment endpoint gets a second request within milliseconds, which is about the worst moment to send it. The other side is just as bad. A 404 or a 400 uses up the whole retry budget for an answer that will not change. A URL that cannot be parsed makes new URL throw MalformedURLException on every attempt.

First I want execute to keep the status and the server's Retry-After when it throws. I add a small public nested exception, HttpStatusException. It extends IOException, so the signature of execute stays the same. NetUtil calls execute("GET", url, null, null, 10000, 10000) and catches or declares IOException. That still compiles and still sees a failure on a non-2xx answer. getMessage still reads "HTTP 500". The one text that changes is e.toString() in the warning log, which now names the nested class instead of java.io.IOException. I make it public so a caller like NetUtil could later read the status without parsing text. It carries status as an int and retryAfter as the raw header string, read with conn.getHeaderField("Retry-After") just before the throw, while the connection is still open.

Second, runItem needs to know which failures deserve another try. isRetryable says no for MalformedURLException and for any 4xx except 408 and 429. A 408 means the server timed out waiting for us, and a 429 asks us to slow down; both can succeed later. Everything else is retried as before: other IOExceptions such as connect and read timeouts, 5xx, 3xx and the odd 1xx. I put the non-retryable check ahead of the leftRetry decrement, so a refused request leaves the item's counter where it was.

Third, the pause. I considered a fixed delay. But a fixed delay gives a server that is down for a while the same steady stream of requests, only spaced out. Exponential backoff is the usual answer and costs only one long of state. QueueItem gains retryDelay, default 1000 ms, and maxRetryDelay, default 30000 ms. The first retry waits retryDelay. Each later one waits twice the previous, computed as Math.min(delay * 2, maxRetryDelay). Using a long there means a large retryDelay cannot overflow. A retryDelay of 0 keeps the old back-to-back behaviour for any caller that wants it, as long as the server sends no Retry-After, because 0 doubled stays 0.

Retry-After is honoured when it is a number of seconds. The wait becomes the larger of the backoff and the server's figure, and then the smaller of that and maxRetryDelay. The cap matters. A server may ask for an hour, and a bSync item that slept an hour would block every later item on that queue's single thread. The comment on serial already says later items wait for the one before, retries included. HTTP also allows a date in Retry-After. I do not parse it, and the queue's own delay applies in that case. Negative or unparsable values give 0. The seconds are clamped to Integer.MAX_VALUE before multiplying by 1000L, so the result cannot wrap.

Sleeping on a worker thread brings interruption into play. The serial executor is never shut down here, but the shared pool in CachedThreadPoolUtil might be. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The item then ends with result null and the callback is still called, so the caller learns of the failure just as it does when the retries run out.

Some examples with the defaults leftRetry 1 and retryDelay 1000. Take a server that answers 500 twice. Today there are two attempts back to back, and the callback gets null almost at once. With the new lines the first 500 logs "left retry 1", and 1 <= 0 is false, so leftRetry becomes 0. Then the thread waits 1000 ms and tries again. The second 500 logs "left retry 0", 0 <= 0 ends the loop, and the callback gets null about a second later. Take a server that answers 404 instead. Today that is two attempts. Now there is one attempt, a log line saying it is not retried, leftRetry stays 1, and the callback gets null. Take a 503 with Retry-After: 5. The wait is max(1000, 5000) = 5000 ms, well under the 30000 cap. With Retry-After: 120 the wait is cut to 30000.

Callers will notice the change. Every item added with default fields now pauses between attempts, and that includes the "PAY" and "UniSDK" items. A bSync item that fails can hold up its queue for up to the sum of its waits. With leftRetry 1 and the defaults, that is one second, or up to thirty seconds when the server sends a Retry-After. The total number of attempts never grows; it can only shrink for refused requests or when a wait is interrupted. The callback contract is unchanged: the body on success, null on failure.

Some comments have to change with the code. The class comment should say that retries pause and that refused requests are not repeated. The comment above the loop in runItem should describe the waits and the "at most" count of attempts. The comment on the status check in execute should mention the new exception. The leftRetry doc should name the cases that are not retried. The class comment still says the callback gets null on failure, and that stays true.

I keep keyRSA and transParam as they are. They are outside this task. The method, body and header handling in execute, the default callback fallback and the callback's exception guard also stay as they are.

A test should pin down several things. With retryDelay 0 and a server that fails every time, leftRetry 2 gives exactly three attempts. A 404 gives one attempt and leaves leftRetry unchanged. A 429 is retried. With retryDelay 200, two failures are at least about 200 ms apart. Retry-After larger than maxRetryDelay is capped. A test calling execute directly should see HttpStatusException with the right status and header, and also catch it as an IOException. The existing SdkBaseTest probably builds items with default fields, so any case there that fails the first attempt will now take a second longer. It may need retryDelay set to 0.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 /**
  * Named request queues. Each item runs off the caller's thread: items with bSync run one after
  * another on the queue's own thread, the others at once on the shared pool. A failed attempt is
- * tried again while leftRetry lasts; then the callback gets the body, or null on failure.
+ * tried again after a growing pause while leftRetry lasts, unless the server refused the request
+ * outright; then the callback gets the body, or null on failure.
  */
 public class HTTPQueue {
     private static final String TAG = "UniSDK HTTPQueue";
@@ -85,21 +87,76 @@
         }
     }
 
+    /**
+     * A failed attempt is worth repeating unless the request itself was refused: a URL that cannot
+     * be parsed, or a 4xx other than 408 (Request Timeout) or 429 (Too Many Requests), will fail
+     * the same way again. Network errors, timeouts and other statuses are retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            if (status >= 400 && status < 500) {
+                return status == 408 || status == 429;
+            }
+        }
+        return true;
+    }
+
+    /** The server's Retry-After in milliseconds when it gives whole seconds, else 0. */
+    private static long retryAfterMillis(Exception e) {
+        if (!(e instanceof HttpStatusException)) {
+            return 0;
+        }
+        String value = ((HttpStatusException) e).retryAfter;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0;
+        } catch (NumberFormatException ignored) {
+            // An HTTP date is not followed; the item's own delay applies.
+            return 0;
+        }
+    }
+
     private void runItem(QueueItem item) {
         String result = null;
-        // Attempts run back to back with no delay. With leftRetry 1, the first failure checks 1 <=
-        // 0, which is false, leaves 0 and tries again; the second failure checks 0 <= 0 and stops,
-        // so there are leftRetry + 1 attempts. The item's own counter is spent, so adding the same
-        // item again gets fewer attempts.
+        // A failure that may pass later waits before the next attempt: retryDelay milliseconds
+        // after the first failure, twice the previous wait after each further one, or the server's
+        // Retry-After when it is longer, never more than maxRetryDelay. With leftRetry 1, the first
+        // failure checks 1 <= 0, which is false, leaves 0, waits and tries again; the second
+        // failure checks 0 <= 0 and stops, so there are at most leftRetry + 1 attempts. A refused
+        // request stops at once and leaves the counter as it is. The item's own counter is spent,
+        // so adding the same item again gets fewer attempts.
+        long delay = item.retryDelay;
         while (true) {
             try {
                 result = execute(item.method, item.url, item.body, item.headers, item.connectionTimeout, item.soTimeout);
                 break;
             } catch (Exception e) {
                 UniSdkUtils.w(TAG, name + " " + item.method + " " + item.url + " failed: " + e + ", left retry " + item.leftRetry);
+                if (!isRetryable(e)) {
+                    UniSdkUtils.w(TAG, name + " " + item.url + " is not retried");
+                    break;
+                }
                 if (item.leftRetry-- <= 0) {
                     break;
                 }
+                long wait = Math.min(Math.max(delay, retryAfterMillis(e)), item.maxRetryDelay);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying; the callback still learns of the failure below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                delay = Math.min(delay * 2, item.maxRetryDelay);
             }
         }
         // result is still null here when every attempt threw, which is how the callback learns of
@@ -144,10 +201,11 @@
                 }
             }
             // getResponseCode sends the request and waits; any status outside 200..299, such as
-            // 304 or 500, throws and so counts as a failed attempt in runItem.
+            // 304 or 500, throws an HttpStatusException and so counts as a failed attempt in
+            // runItem, which reads its status and Retry-After to decide on the next attempt.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, conn.getHeaderField("Retry-After"));
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -165,6 +223,18 @@
         }
     }
 
+    /** A non-2xx answer, with its status and the server's Retry-After header, if any. */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        public final String retryAfter;
+
+        public HttpStatusException(int status, String retryAfter) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     /** One request of a queue. */
     public static class QueueItem {
         public String method = "GET";
@@ -178,9 +248,20 @@
         public int connectionTimeout = 10000;
         public int soTimeout = 10000;
         /**
-         * Extra attempts after the first; runItem counts this down in place.
+         * Extra attempts after the first; runItem counts this down in place. A URL that cannot be
+         * parsed, or a 4xx other than 408 or 429, is not tried again.
          */
         public int leftRetry = 1;
+        /**
+         * Milliseconds to wait before the first retry; each further retry waits twice as long as
+         * the one before, up to maxRetryDelay. 0 retries at once.
+         */
+        public int retryDelay = 1000;
+        /**
+         * Upper bound in milliseconds on any wait between attempts, a longer Retry-After from the
+         * server included.
+         */
+        public int maxRetryDelay = 30000;
         public Boolean bSync = Boolean.FALSE;
         /** The server's public key (UNISDK_SERVER_KEY) as the caller gave it; the body is sent as set. */
         public String keyRSA;
